Each purchase row has edit and delete buttons in an expandable action panel, but the panel is never shown. Both branches of the current-row check hide it, so from the list the only way to reach a record is tapping the row to edit it, and deleting from the list is impossible. Users should be able to long-press a row to open its action panel, long-press again to close it, and have only one row's panel open at a time. The host screen should also be able to close an open panel, for example on a back press.

Right now `getView` compares `getCurrentIndex()` with `position`, but both branches call `holder.getExpandLayout().setVisibility(View.GONE)`. The comparison has no effect, and the expand layout stays hidden on every row. The delete and edit buttons still get click listeners on every bind, and those listeners call `activity.delete(kcCgPb)` or `activity.edit(kcCgPb)` and then reset the current index to -1. That reset only makes sense if some row can be current. So the adapter already has everything needed to track one open row. It is missing a way for the user to pick a row and a branch that actually shows the panel.

The visible fix is to make the matching branch use `View.VISIBLE`. By itself that does nothing useful, because nothing in this adapter ever sets the current index to anything but -1. The user needs a gesture. A plain tap on `getItemLayout()` already means "edit this record", and I don't want to change that. A long press is free and is the usual list gesture for row actions, so I attach an `OnLongClickListener` to the item layout that toggles the row.

The toggle lives in a small private helper. If the current index already equals the pressed position, it sets -1. Otherwise it sets the pressed position. Either way it calls `notifyDataSetChanged()` so every visible row is rebound with the right visibility. Since only one index is stored, opening a second row closes the first one automatically. That gives the one-panel-at-a-time behaviour without any extra bookkeeping. The long-press handler returns true so the press counts as handled and no normal click fires after it.

I also add a public method that closes whatever panel is open and reports whether one was open. The activity could call it from its back handling and use the boolean to decide whether to consume the press. It reuses the same two calls, `setCurrentIndex(-1)` and `notifyDataSetChanged()`, that the existing handlers already use. The activity builds the adapter with `new KcCgPbListAdapter(this, ...)` and probably doesn't call this method yet. Adding it changes nothing for current callers. It only gives them a hook.

One risk is the starting value of the current index in `ListAdapter`. The handlers treat -1 as "no row". That suggests -1 is probably the default, but I haven't checked. If it started at 0, then once the matching branch shows the panel, the first row would open as soon as the list appeared. To rule that out, the constructor sets the index to -1 right after `super(activity, dataList)`. That is the same call the handlers make, so it can't conflict with what the base class expects.

Recycled views are safe here. The long-press listener is set again on every bind, just like the three click listeners, and it captures the `position` parameter of that bind. That parameter is never reassigned, so the anonymous class can use it as an effectively final value. A recycled view therefore toggles the row it currently shows, not the row it was first inflated for. Visibility is decided on every bind from `getCurrentIndex()`, so a recycled view that once showed an open panel is hidden again when it lands on another position.

Here is an example with three records and the index at -1. Under the present lines, all three rows hide the expand layout. Long-pressing the second row (position 1) does nothing in this adapter, and the delete button can't be reached. Under the new lines, the long press sets the index to 1 and rebinds. Position 1 then shows its panel while positions 0 and 2 stay hidden. Long-pressing position 2 moves the index to 2, and only the third row shows its panel. Long-pressing position 2 again sets the index back to -1, and all rows are hidden.

A second example is tapping delete in the open panel on position 1. The existing handler calls `activity.delete(kcCgPb)` with the record bound to that view, sets the index to -1 and redraws. After that no row is open. This matters because the activity probably removes the record and reloads the list. If the index stayed at 1, the panel would jump to whatever record moves into that slot. The edit button and the row tap already reset the index the same way, so the panel never reopens on its own after the user returns from editing.

I considered whether a tap on a row with an open panel should close the panel instead of editing. I decided against it. Tapping the row already means edit, and changing that would surprise users who never use the long press. The existing tap handler already resets the index to -1, so tapping an open row both edits the record and closes its panel, which is consistent.

An index past the end of the list, for example after the data shrinks without going through the delete handler, is harmless. No position equals it, so every row stays hidden until the next toggle or close. Closing when nothing is open returns false and skips the redraw, so a host calling it on every back press doesn't cause extra rebinds.

The comments need updating along with the code. The header comment says tapping the row or the edit button passes the record to edit. It should now also describe the long press and the single open panel. The comment about listeners being reset on every bind should mention the long-press listener too. `nameForTex`, the amount formatting and the status colour are unrelated and stay as they are.

A test should cover four things. After construction, no row shows its panel. A long press on a row makes exactly that row's expand layout visible and the others gone. A second long press on the same row hides it, and a long press on another row moves the panel there. The close method returns true and hides the panel when one is open, and returns false when none is open. The existing tap, edit and delete paths should also be checked: each still passes the bound record to the activity and leaves every panel closed afterwards.

@@ -3,8 +3,9 @@
  * front, and a status label whose colour comes from AppColorsUtil. Tapping the row or the edit
  * button passes the record to KcCgPbListActivity.edit, and the delete button passes it to
  * KcCgPbListActivity.delete. Each handler then sets the adapter's current index to -1 and redraws
- * the list. The host must be a KcCgPbListActivity, because every handler casts getActivity() to
- * that type.
+ * the list. A long press on a row opens its action panel (edit and delete), or closes it when it is
+ * already open; only the row at the current index shows its panel. The host must be a
+ * KcCgPbListActivity, because every handler casts getActivity() to that type.
  */
 package com.alterel.bussiness.kc.kccg.adapter;
 
@@ -32,6 +33,8 @@
 
     public KcCgPbListAdapter(BaseActivity activity, List dataList) {
         super(activity, dataList);
+        // No row shows its action panel until the user long-presses one.
+        setCurrentIndex(-1);
     }
 
     @Override
@@ -59,12 +62,12 @@
         holder.getStatusName().setText(nameForTex(kcCgPb.getStatus() + ""));
         holder.getStatusName().setTextColor(AppColorsUtil.getColorByStatus(getActivity(), kcCgPb.getStatus()));
         if (getCurrentIndex() == position) {
-            holder.getExpandLayout().setVisibility(View.GONE);
+            holder.getExpandLayout().setVisibility(View.VISIBLE);
         } else {
             holder.getExpandLayout().setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind, so a recycled view always acts on the record at
-        // its current position, not on the record it first showed.
+        // Listeners, the long-press one included, are set again on every bind, so a recycled view
+        // always acts on the record at its current position, not on the record it first showed.
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +75,13 @@
                 activity.edit(kcCgPb);
                 setCurrentIndex(-1);
                 notifyDataSetChanged();
+            }
+        });
+        holder.getItemLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleActions(position);
+                return true;
             }
         });
         holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,32 @@
     }
 
     /**
+     * Opens the action panel of the row at position, or closes it when that row's panel is already
+     * open. Only one row shows its panel at a time, so opening one closes any other.
+     */
+    private void toggleActions(int position) {
+        if (getCurrentIndex() == position) {
+            setCurrentIndex(-1);
+        } else {
+            setCurrentIndex(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever row's action panel is open. Returns true if a panel was open, so the host can
+     * use it, for example, to consume a back press; returns false and redraws nothing otherwise.
+     */
+    public boolean closeActions() {
+        if (getCurrentIndex() < 0) {
+            return false;
+        }
+        setCurrentIndex(-1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Turns a status string into its label. It returns "" when the logged-in user's getKcIfCheck()
      * is "0", and also for any code other than "-1", "0", "1" or "9". For example, "1" gives 已提交
      * while "5" gives an empty string.
